Building one of these wrappers today means picking a bare kind number and passing an untyped captured object to a constructor whose first two arguments are both ints. If the kind is wrong, the captured object has the wrong type, or the two ints are swapped, nothing complains until the composable runs and a cast fails mid-composition. The item branch is worse, because the item index has to be passed where flags normally go. I want one typed, clearly named way to build each kind, so that these mistakes fail at compile time. The existing constructor must keep working unchanged.

The class is a single function object that serves many composable bodies. The constructor takes changedFlags, kind and captured, in that order, and stores them. Invoke switches on kind. Kinds 0 to 7, 9 and 10 cast captured to a fixed type and call a fixed target with the composer and v_2.R(changedFlags | 1). Kind 8 casts captured to x_2 and passes it to v0.a.a behind a skip test. Every other kind value falls into the default branch. That branch casts captured to n.l_2 and treats changedFlags as an item index, not as flags.

The weak point is construction. The contract is spread across the switch: kind 2 needs an I_2, kind 6 needs an L.j_2, and so on. The constructor does not enforce it, because it accepts any int and any Object. The comment above the switch admits that a captured object of another type fails the cast. That failure happens inside invoke, during composition, far from the line that built the wrapper. The constructor's first two parameters are both int, which makes swapping them easy. For example, new ComposableLambdaWrapper(0, 1, activity) is meant as kind 0 with flags 1. Written that way it becomes kind 1 with flags 0, and invoke then casts a MainActivity to String and throws. Written correctly as new ComposableLambdaWrapper(1, 0, activity), it calls MainActivity.loadSavedUser with v_2.R(1). The compiler cannot tell these two calls apart.

The item branch adds a second trap. To render the item at index 13, a caller passes 13 as changedFlags and any kind that is not 0 to 10. Nothing in the constructor's parameter names suggests this. Someone reading new ComposableLambdaWrapper(13, 11, provider) sees flags 13, not an index.

What I want is one static factory per kind. Each factory fixes the kind number and takes the captured object as exactly the type its branch casts to. A mismatched pair then fails to compile. The item factory takes a parameter named index, stores it in the changedFlags slot and uses kind 11, which reaches the default branch. With an interval starting at 10, forItem(provider, 13) yields kind 11 and changedFlags 13, and the default branch computes local index 3, exactly as the hand-built call does now. forTextComposable("Hi", 5) yields kind 1, captured "Hi" and changedFlags 5. Invoke then calls HomeScreens.textComposable("Hi", composer, v_2.R(5 | 1)), which is v_2.R(5), the same result as new ComposableLambdaWrapper(5, 1, "Hi").

I considered a single overloaded name such as of, with one overload per captured type. It reads nicely, but overload resolution picks the most specific parameter type. If one of these captured types implements or extends another, an argument could silently select a different kind than the caller expects. x_2 is handed to v0.a.a, and H_2.b takes a Function2. If x_2 also happens to be a Function2, an overload set would have to choose between them. Distinct names rule that out. I name each factory after what its branch calls: forLoadSavedUser, forTextComposable, forI_2, forW_2, forY_2, forH_2b, forH_2c, forZ_2, forV0, forE_2 and forN_2. The item case gets forItem. I describe these factories only by the branch they feed, nothing more.

I also considered named int constants for the kinds, with the case labels rewritten to use them. That still leaves the Object parameter unchecked and the two ints swappable, which is the real hazard. It would also touch every case label for no behavioural gain. Factories fix the type problem and the ordering problem together, and the switch stays as it is.

The public constructor stays, with the same parameter order and meaning. Existing call sites probably use it directly, and they must keep compiling and behaving identically. The factories only delegate to it. Invoke is not modified at all, so skip tests, flag arithmetic and targets are unchanged for every kind. I put a short comment above the constructor pointing new code at the factories.

For the item kind I pick 11, the first value past the explicit cases. Any value outside 0 to 10 reaches the same branch, so 11 behaves exactly like whatever other out-of-range value a hand-written call uses today. The factory does not need to match an existing caller's number.

Several comments need adjusting so they stay true. The class header says kind chooses the branch and captured holds the object that branch needs. It should now say the factories pair the two for the caller. The comment above the switch says a mismatched captured object fails the cast. That remains true for the raw constructor, but it should note that the factories prevent it. The default branch comment says changedFlags carries an item index. It should name forItem as the way that index gets there.

Edge cases are few, because the factories add no logic. A null captured argument still compiles and behaves exactly as the constructor does today; I add no check, since that is not what is asked. forItem accepts any int index, and a negative or out-of-range index reaches intervals.f(index) exactly as it would through the constructor. The kind 8 factory forwards changedFlags untouched, and invoke still applies the shift by three, the mask with 112 and the OR with 3072. With changedFlags 896 it still yields 3184.

A test should pin down the mapping for every factory: the kind field, the captured object by identity, and the changedFlags value. forLoadSavedUser(activity, 7) should give kind 0, captured activity and changedFlags 7. forItem(provider, 13) should give kind 11, captured provider and changedFlags 13. A second test should build each kind both ways, through the factory and through the constructor with the same values, and check that the fields match. That guards against a factory carrying the wrong literal, which is the one mistake this change can introduce.

@@ -2,7 +2,8 @@
  * Serves as one function class for several composable bodies. kind chooses the branch, captured
  * holds the object that branch needs, and changedFlags is forwarded. invoke receives a composer
  * and an int. Most branches read and discard the int, while kind 8 and the default branch use it
- * to decide whether to skip.
+ * to decide whether to skip. The static factories fix kind and take captured as the type the
+ * chosen branch expects, so new code does not pick kind numbers or pair objects by hand.
  */
 package app.wear.ui;
 
@@ -30,6 +31,7 @@
     public final Object captured;
     public final int changedFlags;
 
+    // Prefer the factories below; the raw constructor accepts any kind and any captured object.
     public ComposableLambdaWrapper(int changedFlags, int kind, Object captured) {
         super(2);
         this.kind = kind;
@@ -37,11 +39,77 @@
         this.changedFlags = changedFlags;
     }
 
+    // One factory per kind. Each fixes the kind number and takes the captured object as the type
+    // its branch casts to, so a mismatched pair no longer compiles. The names differ instead of
+    // overloading one name, so an object whose type fits several branches cannot land in the
+    // wrong one.
+
+    // Kind 0: MainActivity.loadSavedUser.
+    public static ComposableLambdaWrapper forLoadSavedUser(MainActivity activity, int changedFlags) {
+        return new ComposableLambdaWrapper(changedFlags, 0, activity);
+    }
+
+    // Kind 1: HomeScreens.textComposable.
+    public static ComposableLambdaWrapper forTextComposable(String text, int changedFlags) {
+        return new ComposableLambdaWrapper(changedFlags, 1, text);
+    }
+
+    // Kind 2: I_2.a.
+    public static ComposableLambdaWrapper forI_2(I_2 target, int changedFlags) {
+        return new ComposableLambdaWrapper(changedFlags, 2, target);
+    }
+
+    // Kind 3: w_2.a.
+    public static ComposableLambdaWrapper forW_2(w_2 target, int changedFlags) {
+        return new ComposableLambdaWrapper(changedFlags, 3, target);
+    }
+
+    // Kind 4: y_2.a.
+    public static ComposableLambdaWrapper forY_2(y_2 target, int changedFlags) {
+        return new ComposableLambdaWrapper(changedFlags, 4, target);
+    }
+
+    // Kind 5: H_2.b.
+    public static ComposableLambdaWrapper forH_2b(Function2 content, int changedFlags) {
+        return new ComposableLambdaWrapper(changedFlags, 5, content);
+    }
+
+    // Kind 6: H_2.c.
+    public static ComposableLambdaWrapper forH_2c(L.j_2 target, int changedFlags) {
+        return new ComposableLambdaWrapper(changedFlags, 6, target);
+    }
+
+    // Kind 7: Z_2.a.
+    public static ComposableLambdaWrapper forZ_2(Z_2 target, int changedFlags) {
+        return new ComposableLambdaWrapper(changedFlags, 7, target);
+    }
+
+    // Kind 8: v0.a.a, behind the skip test.
+    public static ComposableLambdaWrapper forV0(x_2 content, int changedFlags) {
+        return new ComposableLambdaWrapper(changedFlags, 8, content);
+    }
+
+    // Kind 9: E_2.a.
+    public static ComposableLambdaWrapper forE_2(E_2 target, int changedFlags) {
+        return new ComposableLambdaWrapper(changedFlags, 9, target);
+    }
+
+    // Kind 10: n_2.a.
+    public static ComposableLambdaWrapper forN_2(p_2 target, int changedFlags) {
+        return new ComposableLambdaWrapper(changedFlags, 10, target);
+    }
+
+    // Default branch: renders the item at index. The index travels in the changedFlags slot.
+    public static ComposableLambdaWrapper forItem(n.l_2 provider, int index) {
+        return new ComposableLambdaWrapper(index, 11, provider);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Kinds 0 to 7, 9 and 10 each cast captured to the type their branch expects. Each passes
         // changedFlags with bit 1 set, through v_2.R, to its target along with the composer. A
-        // captured object of another type fails the cast.
+        // captured object of another type fails the cast; the factories rule that out when the
+        // wrapper is built.
         switch (this.kind) {
             case 0:
                 u_2 composer = (u_2) obj;
@@ -118,7 +186,8 @@
                     // Looks up the interval holding the index and renders its content at the local position.
                     n.l_2 provider = (n.l_2) this.captured;
                     C_2 intervals = provider.b.a;
-                    // In this branch changedFlags carries an item index, not flags.
+                    // In this branch changedFlags carries an item index, not flags. forItem puts
+                    // the index there.
                     int index = this.changedFlags;
                     o.f_2 interval = intervals.f(index);
                     // Example: an interval starting at 10 and index 13 give local index 3.
